The player profile shows height and weight as bare numbers, so a player reads as "180" and "75" with no hint of centimetres or kilograms. When the data has no height or weight, the profile shows "0" (or possibly "null") as if it were a real measurement. The profile should show height and weight with their units, for example "180 cm" and "75 kg". Unknown values should be left blank instead of showing a misleading zero. The shirt-number and rating fields should behave exactly as they do now.

At the moment `updateViews` fills the two measurement fields by string concatenation: `playerHeight.setText("" + player.getHeight())` and `playerWeight.setText("" + player.getWeight())`. The comment above the height line even states the result, 180 becomes "180". That number has no unit. On a profile that also shows shirt numbers, goals and match counts, a bare "180" or "75" is ambiguous. Someone used to imperial units could easily misread it. The layout probably has labels for the fields, but nothing on the value tells the reader what the unit is.

The second weakness follows from the same concatenation. A player whose height or weight the feed does not know most likely comes through as 0. The profile then displays "0" as if the player were zero centimetres tall. If the getters return a boxed type that can be null, concatenation would even print "null". The shirt number already handles this case. A number of 0 or less is treated as unknown and not shown. Height and weight get no such care.

I want one small helper that turns a measurement and a unit into display text. Both fields then go through it. A shared formatter keeps the two lines symmetric and gives the "unknown" rule a single home. It also leaves room for another measurement later without copying the logic. The units themselves become two constants next to `TAG` and `NAME`, "cm" and "kg". A reader of the class sees at a glance which units the profile assumes. Both constants are private, so nothing outside the fragment can come to depend on them. `TAG` and `NAME` stay untouched, because the activity registers the tab under the literal "Profile" and tests look the fragment up by class.

The code itself suggests another approach: mirror the shirt-number rule and simply not call `setText` when the value is 0 or less. I prefer to set an empty string. Leaving the text unchanged only works for the first bind. The observer re-runs `updateViews` on every SUCCESS. If a refreshed player lost a value, the old height would stay on screen next to new data. Blanking is also what the position field already does when the position is null, so the profile keeps one behaviour for "missing text".

I do not know the declared type of `getHeight` and `getWeight` for certain. The concatenation compiles for any type, and the values are most likely plain ints. So the helper takes a `Number`. An int, an Integer or a double all box or widen into it without touching the call sites. Inside, the value becomes a double. Null, NaN and anything at or below zero all yield "". Whole values print without a fraction by going through a long, so 180 stays "180" and does not become "180.0". A fractional value, if the model ever carries one, uses `String.format("%.1f", ...)`. That is the same call and the same default-locale behaviour the stats row already uses for the rating. So 72.5 kg reads "72.5 kg", or "72,5 kg" in a comma-decimal locale. Infinity is excluded from the whole-number branch so it cannot be cast to a huge long.

Two examples show the difference. For a player with height 180 and weight 75, today's lines produce "180" and "75". The new lines produce "180 cm" and "75 kg". For a player whose feed lacks both values and returns 0, today's lines produce "0" and "0". The new lines leave both fields empty. A negative value, which can only mean bad data, is blanked the same way and no longer shows as "-5".

Nothing else on the screen changes. The nationality, birthdate, position colouring, shirt number and the two team cards keep their current code. The stats row still formats matches, goals and assists by concatenation and the rating with one decimal. The comment above the height line is now wrong, so it is rewritten to describe units and blanking. The javadoc on `updateViews` also gains a sentence saying measurements carry their unit and unknown ones are blanked. That keeps it accurate about what a refresh can clear.

Making the units translatable would be the ideal. That would need new string resources, which live outside this class. Hard-coding "cm" and "kg" matches how the fragment already writes its other fixed strings. It can move into resources later without changing the helper's shape, since the unit is a parameter.

A test should pin down the formatting rules directly. 180 with "cm" gives "180 cm", and 0 gives "". A negative value gives "", and a null Number gives "". A value such as 72.5 gives one decimal in the default locale. A whole double such as 75.0 gives "75 kg" and not "75.0 kg". At the fragment level, it is worth checking that binding a player with a height and then a player with height 0 leaves the height view empty rather than showing the first player's value.

The helper is static and touches no views, so it cannot misbehave when the fragment is detached. It runs only inside `updateViews`, which is already called only after the view fields are set.

@@ -35,6 +35,11 @@
 public class PlayerDetailsFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "PlayerInfoFragment";
     public static final String NAME = "Profile";
+
+    /** Unit appended to the player's height on the profile. */
+    private static final String HEIGHT_UNIT = "cm";
+    /** Unit appended to the player's weight on the profile. */
+    private static final String WEIGHT_UNIT = "kg";
 
     private PlayerViewModel viewModel;
 
@@ -189,7 +194,8 @@
     }
 
     /**
-     * Nothing happens when the player is null, so the previous values stay on screen.
+     * Nothing happens when the player is null, so the previous values stay on screen. Height and
+     * weight are shown with their unit, and an unknown measurement blanks its field.
      */
     private void updateViews() {
         if (player != null) {
@@ -202,8 +208,9 @@
                         playerNationalityLogo);
             }
             playerBirthdate.setText(player.getBirthdate());
-            // Height and weight are shown as raw numbers with no unit, e.g. 180 becomes "180".
-            playerHeight.setText("" + player.getHeight());
+            // Height and weight carry a unit, e.g. 180 becomes "180 cm"; a value of 0 or less
+            // counts as unknown and blanks the text instead of showing "0".
+            playerHeight.setText(formatMeasurement(player.getHeight(), HEIGHT_UNIT));
             if (player.getPosition() != null) {
                 playerPosition.setText(player.getPosition());
                 // Only the codes GK, DF, MF and FW get a color (yellow, blue, green, red); any
@@ -229,7 +236,7 @@
             if (player.getNumber() > 0) {
                 playerShirt.setText("" + player.getNumber());
             }
-            playerWeight.setText("" + player.getWeight());
+            playerWeight.setText(formatMeasurement(player.getWeight(), WEIGHT_UNIT));
             // Each team card is shown only when the team exists and is hidden with GONE otherwise.
             // Its logo is loaded only when a path is present, so a team without one keeps the
             // previous image.
@@ -267,6 +274,27 @@
     }
 
     /**
+     * Turns a height or weight into display text with its unit, such as "180 cm" or "75 kg".
+     * Whole values are printed without a fraction, others with one decimal in the default
+     * locale, so 72.5 becomes "72.5 kg". A missing value, or one of 0 or less, is treated as
+     * unknown and becomes an empty string, so no bare "0" or "null" reaches the screen.
+     */
+    private static String formatMeasurement(Number value, String unit) {
+        if (value == null) return "";
+
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || amount <= 0) return "";
+
+        String text;
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            text = String.valueOf((long) amount);
+        } else {
+            text = String.format("%.1f", amount);
+        }
+        return text + " " + unit;
+    }
+
+    /**
      * Starts TeamActivity with the team id under the extra "id" and its display name under "name".
      */
     private void startTeamActivity(int id, String name) {
